The event marker overlay only ever shows a label for the one event under the mouse pointer. To find out what the markers on screen are, a user has to sweep the pointer across each one and wait for its label to appear. That is slow on a busy trace and of no use in a static view or a screenshot.

Add an opt-in way to show the labels of all drawn events at once. Where events are packed close together, labels must not pile up into an unreadable smear. The hovered event's label should stay as prominent as it is now. With the option off, which is the default, the display must look exactly as it does today.

Today `paint` draws event labels in exactly one place: the `hoveredEvent != null` branch. That branch maps the hovered event's index time through `rows.get(0).getBounds` and sets a bold 14 pt font and antialiasing hints. It then draws the label 4 px right of that position and 10 px above the bottom edge, with a light gray copy one pixel right and down as a shadow. Every other visible event gets only its bars and ticks. A label therefore exists only while the pointer sits within the 20 px grab zone right of an event's start, and it vanishes as soon as `rowMouseHandler.mouseExited` clears `hoveredEvent`. There is no way to see what several markers are at the same time.

What I want is a boolean property on the panel, off by default, that makes `paint` label every event it actually draws. I will expose it as a public setter with a matching getter so the owning component, probably `TimeAxisPanel`, can wire it to a menu or setting later. The setter follows the pattern of `setHighlighted`: return early when the value is unchanged, otherwise store it. Unlike `setHighlighted` it calls `repaint()`, because the labels are painted by this panel itself and not delegated to the rows.

The label drawing itself should not be duplicated. I will lift the shadow-and-text drawing out of the hovered branch into a private helper. The helper takes the graphics context, the event and a minimum x, and returns the right edge of what it drew, or `Integer.MIN_VALUE` when it drew nothing. It computes exactly what the hovered branch computes today: a `TimeSelection` of 1 ms at the index time and `getBounds` on the first row. The shadow goes at `(int) bnds.getX() + 5, getHeight() - 9`, then the text in the event's color at `(int) bnds.getX() + 4, getHeight() - 10`. A null bounds means nothing is drawn, as now. The helper uses whatever font is current, so each caller sets its own style.

The hovered branch then shrinks to setting the bold 14 pt font and the three rendering hints, as it does now, and calling the helper with `Integer.MIN_VALUE` as the minimum x. No position can be smaller than that, so the hovered label is never suppressed. I drop the old `plot != null` and `event != null` checks: `rows.get(0)` on a non-empty list and the already tested `hoveredEvent` cannot produce null there. I also keep the detail that the hovered branch changes the font without restoring it. The later logging block reads `g2d.getFont()` and derives from it, and its comment already says the hovered branch may have changed the font, so leaving this alone keeps the logging labels exactly as they are.

The all-labels pass runs before the hovered branch, so the bold hovered label lands on top. It first collects the events to label from `visibleEvents`, using the same filter the marker loop applies. Events with a non-null source are skipped when `showOnlySonoMarkers` is false, and only `RangeDetection` and `PointDetection` instances are kept, since those are the only kinds the loop draws. Labeling an event that has no marker on screen would be confusing. The hovered event is left out of this list because it is drawn afterwards in bold, and drawing it twice would show a plain copy under the bold one.

The crowding problem drives the rest of the design. `visibleEvents` keeps the order of `eventFiles.getDetections()`, which is not guaranteed to be sorted by time. So I copy the filtered events into a local list and sort it with `Comparator.comparingLong(Detection::getIndexTimeMs)`, which needs a new `java.util.Comparator` import. Then I walk the list left to right while tracking the right edge of the last label drawn. Each call passes that edge plus 4 px as the minimum x. The helper skips a label that would start left of it, returns `Integer.MIN_VALUE`, and the tracked edge stays where it was. Starting from `Integer.MIN_VALUE`, adding 4 does not overflow, so the first label is always eligible.

I considered other ways to avoid collisions. Staggering labels over several baselines would collide with the ticks `drawEventRange` puts at row boundaries and would not scale to many events. Truncating labels to the gap before the next event would make most of them unreadable on a dense trace. Skipping is simple and predictable, and the hovered label remains a way to read any event that was skipped.

For the all-labels pass I use a plain 12 pt font, so the hovered label stays visually distinct. I set antialiasing and render-quality hints, as the hovered branch does. Afterwards I restore the font that was current before the pass. Otherwise, with the option on and nothing hovered, the logging labels further down would derive from the 12 pt plain font and change size. The rendering hints stay set, as they already do after a hover.

Here is an example with the option on. Suppose event A's index time maps to a bounds x of 100 with a 60 px wide label. Event B maps to 130, and event C to 300. Today, with nothing hovered, no label is drawn at all. With the new lines, A is drawn at x 104 and its right edge is 164. B would start at 134, which is less than 168, so it is skipped. C starts at 304, at or beyond 168, so it is drawn. If the pointer then hovers over B, B drops out of the plain pass and is drawn last in bold at 134, over A's plain label. With the option off, the pass is skipped entirely and only the hovered label is drawn. That happens at the same coordinates, with the same font and colors as today, so the default look does not change.

Some edge cases follow from this. If `rows` is empty, `paint` has already returned before either pass, so the helper's `rows.get(0)` is safe. A label whose index time has no bounds on the first row gets null from `getBounds`, nothing is drawn, and the tracked edge does not move. A null label text would fail in `drawString` exactly as it already does for the hovered event, and I keep that behaviour consistent rather than hide it in one path. `rebuildRows` replaces `visibleEvents` on each rebuild, and the new pass reads the list fresh on every paint, so it needs no extra wiring. `setModel(null)` clears `rows`, which hits the early return.

Two comments become inaccurate and need mending. The file header lists what `paint` draws, and it should mention the optional labels. The note on `hoveredEvent` says that non-null means `paint` draws its label; it should add that this label is bold and drawn on top of any others. A test should check four things. With the option off, painting a panel that has a few events draws no labels unless one is hovered. With it on, labels appear in index-time order and one that overlaps the previous label is skipped. The hovered event is drawn once, in bold. Setting the option to its current value does not trigger a repaint. The existing tests never turn the option on, so they keep exercising the default path unchanged.

@@ -3,7 +3,8 @@
  * the current TraceGroup. setModel calls rebuildRows, which resizes the row list, keeps the events
  * whose time span overlaps the first trace in visibleEvents, and gives each row the events that
  * carry a marker for its station. paint then draws range, point, hovered, selection and
- * matched-pattern markers, and turns times into pixels through the first row's getBounds and
+ * matched-pattern markers, labels for all drawn events when that option is on, and turns times
+ * into pixels through the first row's getBounds and
  * getClipFlags. Mouse movement over the panel or its rows sets hoveredEvent, and a shared guarded
  * listener keeps viewWindow and axisModel in step.
  */
@@ -39,6 +40,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -128,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Whether every drawn event carries its label, not only the hovered one. Off by default.
+	 */
+	private boolean showAllLabels = false;
+
+	/**
+	 * Turns labels for all drawn events on or off. Labels are placed left to right by index time,
+	 * and one that would crowd the previous label is left out; the hovered event's label is
+	 * always drawn, in bold.
+	 */
+	public void setShowAllLabels(boolean showAllLabels) {
+		if (showAllLabels == this.showAllLabels)
+			return;
+
+		this.showAllLabels = showAllLabels;
+		repaint();
+	}
+
+	public boolean isShowAllLabels() {
+		return showAllLabels;
+	}
+
 	// ------------------------------------------------------------------------
 	// row/marker creation/deletion
 
@@ -146,7 +170,7 @@
 	
 	/**
 	 * Set by the panel's mouseMoved handler and cleared by rowMouseHandler.mouseExited; non-null
-	 * means paint draws its label.
+	 * means paint draws its label in bold, on top of any labels drawn for all events.
 	 */
 	Detection hoveredEvent = null;
 
@@ -354,36 +378,41 @@
 			}
 		}
 
-		// The hovered event's label sits at its index time near the bottom edge.
+		// With all labels shown, each drawn event gets a plain label at its index time, left to
+		// right; a label that would start within 4 px of the previous label's end is skipped, so
+		// crowded events do not smear into each other. The hovered event is left out here.
+		if (showAllLabels) {
+			List<Detection> labelled = new ArrayList<Detection>();
+			for (Detection event : visibleEvents) {
+				if (event.getSource() != null && !showOnlySonoMarkers)
+					continue;
+				if (event != hoveredEvent && (event instanceof RangeDetection || event instanceof PointDetection))
+					labelled.add(event);
+			}
+			labelled.sort(Comparator.comparingLong(Detection::getIndexTimeMs));
+
+			Font font = g2d.getFont();
+			g2d.setFont(font.deriveFont(Font.PLAIN, 12f));
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			int lastRight = Integer.MIN_VALUE;
+			for (Detection event : labelled) {
+				int right = drawEventLabel(g2d, event, lastRight + 4);
+				if (right != Integer.MIN_VALUE)
+					lastRight = right;
+			}
+			g2d.setFont(font);
+		}
+
+		// The hovered event's label sits at its index time near the bottom edge, in bold and on
+		// top of any other labels.
 		if (hoveredEvent != null) {
-			Detection event = hoveredEvent;
-			Color color = hoveredEvent.getColor();
-			DetectionPanel plot = rows.get(0);
-			if (plot != null) {
-				if (event != null) {
-					long evi_ms = event.getIndexTimeMs();
-
-					TimeSelection evs = new TimeSelection(evi_ms, 1, evi_ms, evi_ms + 1, 1);
-
-					Rectangle2D bnds = plot.getBounds(evs);
-
-					Font font = g2d.getFont();
-					g2d.setFont(font.deriveFont(Font.BOLD, 14f));
-					g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-					g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-					if (event != null && bnds != null) {
-						String text = (event.getLabel());
-						g2d.setColor(Color.LIGHT_GRAY);
-						// A light gray copy one pixel right and down, then the colored text, gives
-						// the label a shadow.
-						g2d.drawString(text, (int) bnds.getX() + 5, getHeight() - 9);
-
-						g2d.setColor(color);
-						g2d.drawString(text, (int) bnds.getX() + 4, getHeight() - 10);
-					}
-				}
-			}
+			Font font = g2d.getFont();
+			g2d.setFont(font.deriveFont(Font.BOLD, 14f));
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			drawEventLabel(g2d, hoveredEvent, Integer.MIN_VALUE);
 		}
 		
 		Selection sel = selectionModel;
@@ -565,6 +594,34 @@
 		}
 	}
 
+	/**
+	 * Draws an event's label at its index time near the bottom edge: a light gray copy one pixel
+	 * right and down, then the text in the event's color, which gives the label a shadow. The
+	 * current font is used. Nothing is drawn when the index time has no bounds on the first row or
+	 * the label would start left of minX.
+	 * 
+	 * @return the right edge of the drawn label, or Integer.MIN_VALUE when nothing was drawn
+	 */
+	private int drawEventLabel(Graphics2D g2d, Detection event, int minX) {
+		long evi_ms = event.getIndexTimeMs();
+		TimeSelection evs = new TimeSelection(evi_ms, 1, evi_ms, evi_ms + 1, 1);
+		Rectangle2D bnds = rows.get(0).getBounds(evs);
+		if (bnds == null)
+			return Integer.MIN_VALUE;
+
+		int x = (int) bnds.getX() + 4;
+		if (x < minX)
+			return Integer.MIN_VALUE;
+
+		String text = (event.getLabel());
+		g2d.setColor(Color.LIGHT_GRAY);
+		g2d.drawString(text, x + 1, getHeight() - 9);
+
+		g2d.setColor(event.getColor());
+		g2d.drawString(text, x, getHeight() - 10);
+		return x + g2d.getFontMetrics().stringWidth(text);
+	}
+
 	// ------------------------------------------------------------------------
 	// model and selection handling
 
